Rotating the phone, or any other configuration change that recreates the screen, throws away the user's work. The start and end year wheels jump back to the current year, and the list of Easter dates that was just calculated disappears. The user has to dial in all eight digits again and press the button again.

After a recreation the wheels should show the years they showed before, and the list should show the same range of years. The dates should be recalculated so they follow the current date format. A fresh start should still open on the current year with an empty list.

At present `onCreate` ends with one unconditional call, `setYears(currentYear,currentYear,false)`, and ignores `savedInstanceState`. Android destroys and recreates the activity on rotation, so every recreation moves all eight digit wheels back to the current year. The list goes through `listDates`, which builds one string and passes it to `dateList.setText(dates)`. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to. The wheels are third-party views whose position is set again from `onCreate` anyway. So the cause is that the activity never saves or restores its own state.

The fix belongs in the standard pair of hooks. `onSaveInstanceState` writes what the user sees into the `Bundle`, and `onCreate` reads it back when `savedInstanceState` is not null. Only when there is no saved state does it fall back to the current year. I keep the restore in `onCreate` rather than in `onRestoreInstanceState`, so the startup code stays in one place and the wheels are never moved to the current year first and then moved again.

There are two separate things to keep. The first is the year on each set of wheels. The user may have turned them without pressing the list button, so I read the wheels themselves at save time rather than remembering the last listed range. Reading them means the same four-digit sum that `listDates` builds twice inline. I move that sum into one `readYear` helper and use it in `listDates` and in the save hook, so the year that is saved is exactly the year that would be listed.

The second is the list. I could store the finished text, but that text comes from `dateFormat`, which follows the device's short date convention. A locale change is itself a configuration change that recreates the activity. Stored text would then be in the old format, while `onCreate` builds a new `dateFormat`. So I remember the first and last listed years and redraw the list from them. The loop moves into a `showDates(first, last)` helper that records the range in two fields and then fills `dateList`. `listDates` keeps its clamping and its `setYears(...,true)` call and then hands the clamped range to `showDates`. Its comment about the clamps "above" becomes "in listDates", because the loop no longer sits under them.

A value of 0 in the list fields means nothing is listed. That is safe because `listDates` never lets a listed year fall below `YEAR_MIN`, which is 1583. A restored range came from `showDates`, which is reached only through `listDates` or by restoring a range it recorded, so it obeys the same limits. Restored wheel years come from four digits of 0 to 9, so they are between 0 and 9999. `setYears` splits them back into digits without any first digit above 9. Restoring uses `smooth=false`, the same as the fresh-start path, so the wheels do not spin on rotation.

Example: the user sets 2020 and 2030, presses the button and rotates. Today the wheels come back as the current year twice and the list is empty. With the new code the wheels show 2020 and 2030, and the list holds the eleven dates 2020 to 2030 again. Second example: after listing 2020 to 2030 the user turns the wheels to 1990 and 1995 without listing, then rotates. The wheels come back as 1990 and 1995 and the list still shows 2020 to 2030, which is what the screen showed before. On a cold start `savedInstanceState` is null, so nothing changes.

One small edge case is a rotation during the smooth scroll that `listDates` starts. `getCurrentItem` may then return a digit the wheel is passing through. The list itself is unaffected because it is restored from the recorded range, and the user can list again.

A test should recreate the activity, for example through an activity scenario's recreate, after listing a range. It should check that each wheel's `getCurrentItem` matches the saved digits and that `dateList` holds the same number of lines as before. It should also check that a cold start still shows the current year and an empty list. The bundle keys are private to this activity and are only used for in-memory state, so nothing stored elsewhere depends on them.

@@ -40,6 +40,20 @@
 	/** The maximum number of dates we will list in one calculation.
 	 */
 	private static final int DATES_MAX = 100;
+	
+	/** Bundle key for the year shown on the start year wheels. */
+	private static final String STATE_START_YEAR = "startYear";
+	/** Bundle key for the year shown on the end year wheels. */
+	private static final String STATE_END_YEAR = "endYear";
+	/** Bundle key for the first year in the date list. */
+	private static final String STATE_LIST_START = "listStart";
+	/** Bundle key for the last year in the date list. */
+	private static final String STATE_LIST_END = "listEnd";
+	
+	/** First year of the listed dates, or 0 if nothing is listed */
+	private int listStartYear;
+	/** Last year of the listed dates, or 0 if nothing is listed */
+	private int listEndYear;
 	
 	/** A formatter to display dates per local convention */
 	private DateFormat dateFormat;
@@ -90,8 +104,38 @@
       //referencing dateList using findViewById
         dateList = findViewById(R.id.dateList);
         
-        // Not animated at startup; both wheel sets start on the current year.
-        setYears(currentYear,currentYear,false);
+        if (savedInstanceState != null) {
+            // Restore the wheels and the list after a rotation or other configuration change,
+            // which would otherwise reset everything to the current year and an empty list.
+            setYears(savedInstanceState.getInt(STATE_START_YEAR, currentYear),
+                    savedInstanceState.getInt(STATE_END_YEAR, currentYear), false);
+            int listStart = savedInstanceState.getInt(STATE_LIST_START, 0);
+            int listEnd = savedInstanceState.getInt(STATE_LIST_END, 0);
+            if (listStart != 0) {
+                // Recalculated rather than stored as text, so a locale change reformats the dates.
+                showDates(listStart, listEnd);
+            }
+        } else {
+            // Not animated at startup; both wheel sets start on the current year.
+            setYears(currentYear,currentYear,false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, readYear(startYear1, startYear2, startYear3, startYear4));
+        outState.putInt(STATE_END_YEAR, readYear(endYear1, endYear2, endYear3, endYear4));
+        outState.putInt(STATE_LIST_START, listStartYear);
+        outState.putInt(STATE_LIST_END, listEndYear);
+    }
+    
+    /** Read the year shown on a set of four digit wheels, most significant digit first. */
+    private int readYear(WheelView w1, WheelView w2, WheelView w3, WheelView w4) {
+        return w1.getCurrentItem() * 1000 +
+               w2.getCurrentItem() * 100 +
+               w3.getCurrentItem() * 10 +
+               w4.getCurrentItem();
     }
     
     /** Create a WheelView item to be used as a digit in a year with start and end
@@ -154,10 +198,7 @@
     public void listDates(View v){
     	
     	//read start year from the wheels
-    	int startYearInt=startYear1.getCurrentItem() * 1000 +
-    					 startYear2.getCurrentItem() * 100 +
-    					 startYear3.getCurrentItem() * 10 +
-    					 startYear4.getCurrentItem();
+    	int startYearInt=readYear(startYear1,startYear2,startYear3,startYear4);
     	//check for first possible date for Easter calculation
        	if(startYearInt<YEAR_MIN){
     		// Years before YEAR_MIN are raised to it rather than rejected, so a start of 0000
@@ -166,10 +207,7 @@
     	}
     	
     	//read end year from the wheels
-    	int endYearInt=endYear1.getCurrentItem() * 1000 +
-		 							endYear2.getCurrentItem() * 100 +
-		 							endYear3.getCurrentItem() * 10 +
-		 							endYear4.getCurrentItem();
+    	int endYearInt=readYear(endYear1,endYear2,endYear3,endYear4);
     	//check that end year is not before start year
     	if(endYearInt<startYearInt){
     		// An end before the start collapses the range to a single year instead of producing an
@@ -191,9 +229,18 @@
     	}
     	// Writes the clamped years back to the wheels so the shown years match the listed dates.
     	setYears(startYearInt,endYearInt,true);
+    	showDates(startYearInt,endYearInt);
+    }
+    
+    /** Fill the date list with Easter Sunday for every year from first to last inclusive,
+     * remembering the range so it can be restored after a configuration change.
+     */
+    private void showDates(int first, int last){
+    	listStartYear=first;
+    	listEndYear=last;
     	String dates="";
-    	// Inclusive loop, one line per year; at most 101 lines given the clamps above.
-    	for(int year=startYearInt;year<=endYearInt;year++) {
+    	// Inclusive loop, one line per year; at most 101 lines given the clamps in listDates.
+    	for(int year=first;year<=last;year++) {
     		dates+=getEaster(year)+"\n";
     	}
     	dateList.setText(dates);
